Tapping a page in the pager doesn't update the pager. The chosen page is reported, but the labels, the highlight and the disabled state of previous and next stay as they were until the host calls setPageInfo again. Until then the wrong page looks selected, previous can stay greyed out, and repeated "next" taps can report pages past the last one. Hosts without a listener get no response to taps at all.

A tap should move the selection inside the widget straight away and never go outside 1..pageSize. The listener should still hear the page, and hosts should be able to ask which page is selected (getCurrentPage).

Today the click handler only changes a number. Each bound label gets a listener that moves currentPage: down by one for position 0, up by one for the last position, or to the parsed label for a number. It then reports the new value through pageChangeListener. Nothing rebuilds pageLabels and nothing notifies the adapter. The file header says so directly: a tap "does not rebuild the labels; only the next setPageInfo call does". The row therefore keeps showing whatever was bound for the old page.

That matters because the binding decides everything from currentPage at bind time. The highlight goes to the label equal to currentPage. Previous is disabled when currentPage is 1, and next when pageSize equals currentPage, through setClickable(false). None of that is re-run after a tap.

Take pageSize 10 and currentPage 1. The row is 上一页,1,2,...,10,下一页, with 1 green and previous greyed and unclickable. Tap "10" and the listener hears 10. But "1" stays green, 10 stays grey, and previous stays disabled even though there is now a page to go back to. Next is still clickable, so the next tap on it takes currentPage to 11 and reports 11, which is past the last page. One more tap reports 12, and so on. Nothing checks the bound, because the only bound check is the disabled state, and that is stale.

The handler also returns immediately when pageChangeListener is null, so every label is dead without a listener. One known host, the exchange shop fragment, calls setPageInfo(30, 1) and registers no listener. For it the pager is purely decorative. The art list activity does register a listener and probably reloads and calls setPageInfo again. That hides the staleness there after a round trip, but not in between, and not when loading fails.

The fix I want is for the widget to own its selection. A tap resolves to a target page. If the target is acceptable, the widget stores it, rebuilds the labels around it, rebinds, and only then tells the listener. I keep two pieces separate. The first is a resolver that maps a position and label to a page, or to null when the tap should be ignored. The second is a select step that does the state change. The resolver uses the same position rules as today: 0 is previous, the last index is next, "..." is ignored, and anything else is parsed with Integer.valueOf as before. It then rejects anything below 1 or above pageSize. That gives a hard range guarantee that doesn't depend on the disabled state being fresh. setCurrentPage is public and stores any value without rebuilding, so a host could leave currentPage at the last page with a stale row. The resolver still refuses to step past it.

For the rebuild I reuse updatePages rather than writing a narrower refresh. It clears pageLabels and regenerates the whole row. When the adapter already exists it calls notifyDataSetChanged, so every holder is rebound with the new currentPage. That re-runs the highlight and the enable/disable logic. A partial approach, such as notifying only the old and new highlighted positions, would be wrong here. The set of labels itself changes with the page: where the "..." gaps sit and which numbers are shown depend on currentPage. The updatePages comment already gives the shapes. Page 1 gives 上一页,1,2,...,10,下一页, page 5 gives 上一页,1,...,5,6,...,10,下一页, and page 9 gives 上一页,1,...,9,10,下一页.

I considered keeping the listener as the only path and asking hosts to call setPageInfo from it. That is what the code implicitly expects now. It leaves the widget wrong in every case where the host doesn't, and it pushes a rule onto every host that the widget can enforce itself.

Order matters. I rebuild first and notify second. If a listener responds by calling setPageInfo synchronously with its own idea of the page, that call runs last and wins. Notifying first and rebuilding afterwards would let the widget overwrite the host's answer with the tapped value.

The listener still receives exactly the page the tap moved to, as before. Tapping the already-selected number still reports that number, so hosts that relied on a re-tap to refresh keep that behaviour. The caller-visible changes are these. Taps now move the highlight and the previous/next states at once. Taps work without a listener. The listener never hears a page outside 1..pageSize.

With the new lines, the example above goes differently. From page 1, tapping "10" sets currentPage to 10 and rebuilds the row. That gives 上一页,1,...,9,10,下一页, the same end window the comment shows for page 9, and I add that case to the comment. The row then has 10 highlighted, previous enabled and next disabled. Any later attempt to step to 11 resolves to null and is dropped. From page 5, tapping "1" rebuilds to 上一页,1,2,...,10,下一页, with 1 highlighted and previous disabled again.

Some edge cases. With pageSize 1 the row is 上一页,1,下一页 and both arrows are disabled. Tapping "1" resolves to 1 and rebuilds the same row, which costs a rebind but is harmless. "..." stays inert. Calling notifyDataSetChanged from inside a click handler is fine, because clicks are not delivered during layout. The click closure captures position and label from the bind that created it. Since every holder is rebound right after the rebuild, the closures never outlive the list they were built from. Taps only reach the resolver through a bound holder, which exists only after setPageInfo has set pageSize, currentPage and pageLabels. So I don't add separate guards for those being unset.

I also want hosts without a listener to be able to read the selection. The exchange shop fragment is the obvious case: it can now ask which page the user settled on. So I add a public getCurrentPage that returns the stored Integer. It is null before setPageInfo, matching the field. setCurrentPage keeps its "stores the value only" contract unchanged.

Several comments become false and need mending. The file header's description of tap behaviour changes. The adapter comment says every label ignores clicks without a listener, which no longer holds. The comment on the disabled state now notes that it is refreshed on every accepted tap. The updatePages comment now mentions that it also runs after taps, which is why the current page is always among the numbered labels.

A test should pin the following. Start with setPageInfo(10, 1) and simulate a tap on the label "10". getCurrentPage then returns 10, the adapter's labels read 上一页,1,...,9,10,下一页, and the listener was called once with 10. A tap on the last position at that point leaves currentPage at 10 and does not call the listener. With no listener registered, tapping "2" from page 1 still moves getCurrentPage to 2. A listener that calls setPageInfo(10, 3) from inside onPageSelected should leave the row built for page 3.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of pagination labels in a RecyclerView: previous, a window of page
  * numbers with "..." gaps, then next. setPageInfo stores the size and current page and rebuilds
- * the label list. The adapter reads that shared list and currentPage on every bind. A tap updates
- * currentPage and reports it through OnPageChangeListener, but it does not rebuild the labels;
- * only the next setPageInfo call does.
+ * the label list. The adapter reads that shared list and currentPage on every bind. A tap moves
+ * currentPage within 1..pageSize, rebuilds the labels around it so the highlight and the disabled
+ * previous/next states follow at once, and then reports the page through OnPageChangeListener
+ * when one is set.
  */
 package art.com.jdjdpm.view;
 
@@ -63,7 +64,9 @@
 	private void updatePages() {
 		// Example with maxConnectSize 2 and pageSize 10: currentPage 5 gives
 		// 上一页,1,...,5,6,...,10,下一页; currentPage 1 gives 上一页,1,2,...,10,下一页; currentPage 9 gives
-		// 上一页,1,...,9,10,下一页.
+		// 上一页,1,...,9,10,下一页, and so does currentPage 10.
+		// Runs from setPageInfo and again after every accepted tap, so the current page is always one
+		// of the numbered labels.
 		this.pageLabels.clear();
 		if (pageSize > 0) {
 			this.setVisibility(VISIBLE);
@@ -136,23 +139,13 @@
 				@Override
 				public void onClick(View view) {
 					// Position 0 is the previous entry and the last position is the next entry. A
-					// "..." label ignores clicks, and so does every label while no pageChangeListener
-					// is set.
-					if (pageChangeListener == null) {
+					// "..." label ignores clicks, as does a step past the first or last page; any
+					// other tap moves the selection, even while no pageChangeListener is set.
+					Integer target = resolveTargetPage(position, label);
+					if (target == null) {
 						return;
 					}
-					if (position == 0) {
-						currentPage--;
-						pageChangeListener.onPageSelected(currentPage);
-					} else if (position == pageLabels.size() - 1) {
-						currentPage++;
-						pageChangeListener.onPageSelected(currentPage);
-					} else {
-						if (!TextUtils.equals(label, "...")) {
-							currentPage = Integer.valueOf(label);
-							pageChangeListener.onPageSelected(currentPage);
-						}
-					}
+					selectPage(target);
 				}
 			});
 			//显示当前页 背景绿色
@@ -168,7 +161,8 @@
 						|| (position == pageLabels.size() - 1 && pageSize.equals(currentPage))) {
 					// setOnClickListener above makes the view clickable, so disabling has to come
 					// after it. Previous is disabled on page 1 and next on the last page, and a
-					// tap on a disabled label is not delivered.
+					// tap on a disabled label is not delivered. Every accepted tap rebinds all
+					// labels, so these states follow the page the tap moved to.
 					holder.label.setClickable(false);
 					holder.label.setTextColor(Color.parseColor("#d2d2d2"));
 					holder.label.setBackgroundDrawable(getResources().getDrawable(R.drawable.page_index_gray_shadow));
@@ -207,6 +201,40 @@
 
 	}
 
+	/**
+	 * Maps a tapped label to the page it leads to, or null when the tap should be ignored: a "..."
+	 * gap, or a step that would leave 1..pageSize.
+	 */
+	private Integer resolveTargetPage(int position, String label) {
+		int target;
+		if (position == 0) {
+			target = currentPage - 1;
+		} else if (position == pageLabels.size() - 1) {
+			target = currentPage + 1;
+		} else if (TextUtils.equals(label, "...")) {
+			return null;
+		} else {
+			target = Integer.valueOf(label);
+		}
+		if (target < 1 || target > pageSize) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the selection to page, rebuilds the labels around it and rebinds, then reports the
+	 * page. The labels are rebuilt first so a listener that calls setPageInfo in response has the
+	 * last word.
+	 */
+	private void selectPage(int page) {
+		this.currentPage = page;
+		updatePages();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(currentPage);
+		}
+	}
+
 	private void setMaxConnectSize(Integer maxConnectSize) {
 		if (this.maxConnectSize > 2)
 			this.maxConnectSize = maxConnectSize;
@@ -231,6 +259,14 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * The page currently selected, either from setPageInfo or from the latest accepted tap; null
+	 * until setPageInfo has run.
+	 */
+	public Integer getCurrentPage() {
+		return currentPage;
+	}
+
 	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
 	}
